The staff WeChat views scope their queries in four separately written copies of the same logic, and the two clue lists have drifted apart. With the "my all" permission, the adviser list sends no owner filter at all. The TMK list instead sends an empty owner set, because it overwrites the null afterwards. The clue count also builds full list items and fetches the CRM rule just to read two totals.

Lists and counts should share one definition of scope, and "my all" should mean the same thing in both stages. Counting should only do counting work.

Four methods here decide whose records a staff member may see: getStudentsList, getStudentCountByAssistant, getClueTmkList and getClueAdviserList. Each one builds the scope inline. It starts from Sets.newHashSet(), replaces the set with the subordinate ids from getSubordinateList when there are any, and then adds the caller's own id. The student methods put that set under "assistantIds". The clue methods put it on a ClueListReqDto, unless the user holds the stage's "my all" permission.

The two clue methods handle that permission differently. In getClueAdviserList, a user with CLUE_MY_ALL gets dto.setUserIds(null), and the request goes out with that null. In getClueTmkList, the else branch also calls dto.setUserIds(null), but an unconditional dto.setUserIds(userIds) follows the if block. For a TMK_MY_ALL holder, userIds is still the empty set from Sets.newHashSet(), so the TMK request goes out with an empty owner set rather than null. How getWechatClueListByParams treats an empty set versus null still has to be checked. Most likely a filter on that field is skipped only for null, so an empty set either matches nothing or produces an empty IN clause. Either way, the two stages treat the same kind of permission differently.

Here is an example. User 5 has subordinates 6 and 7 and holds TMK_MY_ALL but not CLUE_MY_ALL. Today the TMK request carries userIds = {} and the adviser request carries {5, 6, 7}. If the user held CLUE_MY_ALL as well, the adviser request would carry null while the TMK request still carried {}. After the change, a TMK_MY_ALL holder's TMK request carries null, exactly as a CLUE_MY_ALL holder's adviser request already does. A user with neither permission gets {5, 6, 7} in both requests, unchanged from today.

The rest of the TMK method is leftover from a more general shape. The `if(dto.getClueType() == ClueType.PRIVATE.getType())` test can never fail, because the type was set to PRIVATE four lines earlier. dto.setClueType(dto.getClueType()) does nothing. The adviser method also declares dtos as Lists.newArrayList() only to overwrite it. None of these is harmful alone, but together they hide the one real difference between the stages. That difference is the status asked for, the permission that lifts the scope, whether the mobile number is copied, and whether a CRM rule is applied.

The count path has its own awkwardness. getClueCountByUserId calls the two list methods with a one-row PageDto, so it builds WechatClueInfo objects and runs fillLastFollowDate only to throw them away. Whenever the adviser stage has at least one clue, it also calls getCrmRule, which goes to systemRuleService and logs an error if that fails, all for a count that never uses the rule. It also shares one PageDto between the two calls and relies on reading the first total before the second call overwrites it. That works, but it is fragile.

I want one place that defines scope and one place that builds each request, so that lists and counts cannot disagree. A private getScopedUserIds returns the caller plus subordinates, and always includes the caller. buildStudentParams puts that set under "assistantIds", the same key the student query already gets. The old isNotEmpty check before that put could never be false, since the caller's id is always added, so dropping it changes nothing.

For clues, buildClueReq takes the user, the name, a ClueStatus and the PermissionCode that lifts the scope. It sets the type to PRIVATE, the name and the status. Then it sets the owner ids to null for a holder of that permission and to getScopedUserIds otherwise. I pass the ClueStatus enum itself rather than its status value, so that the helper calls getStatus exactly as the existing code does and I make no assumption about that value's type.

The row conversion moves into toClueInfos. It takes the page of rows, an optional rule and a flag for copying the mobile number. Today the TMK list copies the mobile and the adviser list does not. I keep that exactly, because changing what each list exposes is not part of this work. The TMK list passes a null rule as before, so its leftFollowDate stays -1 on every row. The adviser list still fetches the rule once per page, and only when the page is not empty.

I considered keeping the count methods on top of the list methods and only giving each call its own PageDto. That would still convert rows and fetch the CRM rule for nothing. Since buildClueReq now is the request each list sends, the counts can send that same request straight to getWechatClueListByParams. They then read the total from their own one-row page, and what they count is exactly what the lists would page through. getStudentCountByAssistant gets the same treatment through buildStudentParams. A small newCountPage builds the one-row PageDto that both counts use.

The header comment says the count methods reuse the list queries with a one-row PageDto. It needs mending: they now send the same requests the lists build, each on its own page, and convert nothing. The comment inside getClueCountByUserId about the shared page being overwritten goes away with that sharing. The comment in getClueTmkList about the branch always being taken goes away with the branch. The notes about TMK versus CLUE status and about the rule being fetched once per page stay next to the calls they describe.

A few edge cases need care. getSubordinateList may return null or an empty list. getScopedUserIds keeps the isNotEmpty guard, so the result is then just {callerId}, as today. The set returned by BaseUtils.getPropertiesList already has the caller's id added to it in the current code, so it is evidently mutable, and I keep that same add. A null name still reaches the request unchanged, which is what both counts pass. An empty result page still returns a new empty list from both list methods.

What callers notice is limited. The TMK list and the clue count now send a null owner filter for TMK_MY_ALL holders instead of an empty set. The clue count no longer calls the CRM rule service, so it also no longer logs a rule failure. Every other request carries the same ids, status, type and name as today. The student list and student count send the same "assistantIds" set as today.

A test should pin several things. For a user with each "my all" permission, the request for that stage has null owner ids and the request for the other stage has the scoped set. For a user with no subordinates, the scope is the caller's id alone. getClueCountByUserId returns the sum of the two stage totals and never touches systemRuleService. The TMK list rows carry the mobile number and leftFollowDate -1. The adviser rows carry no mobile number, and leftFollowDate is computed from maxCCFollowTime when a rule loads.

@@ -2,8 +2,9 @@
  * Builds the WeChat lists and counts a staff member sees: the students they or their subordinates
  * assist, with that day's sign-in and feedback state, and private clues in the TMK and adviser
  * stages with follow-up day counts. Each query is first scoped to the caller's own id plus the ids
- * from getSubordinateList; for clues, a "my all" permission removes that scope. The count methods
- * reuse the list queries with a one-row PageDto and read the total the paging call leaves in it.
+ * from getSubordinateList; for clues, a "my all" permission removes that scope, the same way in
+ * both stages. The count methods send the same requests the lists build, each on its own one-row
+ * PageDto, read the total the paging call leaves in it, and convert no rows.
  * fillLastFollowDate fills each result DTO in place before its fields are copied out, and
  * getCrmRule supplies the optional rule it uses.
  */
@@ -78,21 +79,9 @@
 	@Transactional(readOnly=true)
 	public List<WechatStudentInfo> getStudentsList(BaseLoginUser user, Long date, PageDto page){
 		
-		// The set always ends up holding the caller's own id, so a user with no subordinates still
-		// sees the students they assist directly.
-		Set<Long> userIds = Sets.newHashSet();
-		List<User> users = userCommonService.getSubordinateList(user.getUserId());
-		if(CollectionUtils.isNotEmpty(users)){
-			userIds = BaseUtils.getPropertiesList(users, "id");
-		}
-		userIds.add(user.getUserId());
-		Map<String, Object> params = Maps.newHashMap();
-		if(CollectionUtils.isNotEmpty(userIds)){
-			params.put("assistantIds", userIds);
-		}
 		// Paging applies to the students, so the sign-in and feedback lookups below cover only the
 		// current page.
-		List<StudentListResponseDto> dtos = studentCommonService.getWechatStudentListByParams(params, page);
+		List<StudentListResponseDto> dtos = studentCommonService.getWechatStudentListByParams(buildStudentParams(user), page);
 		if(CollectionUtils.isEmpty(dtos)){
 			return Lists.newArrayList();
 		}
@@ -179,145 +168,147 @@
 	}
 	
 	/**
-	 * 获取招生crm列表
-	 */
-	@Override
-	@Transactional(readOnly=true)
-	public List<WechatClueInfo> getClueTmkList(BaseLoginUser user, String name, PageDto page){
-		
-		ClueListReqDto dto = new ClueListReqDto();
-		dto.setClueType(ClueType.PRIVATE.getType());
-		dto.setName(name);
-		Set<Long> userIds = Sets.newHashSet();
-		// The type was set to PRIVATE just above, so this branch is always taken.
-		if(dto.getClueType() == ClueType.PRIVATE.getType()){
-			// Without TMK_MY_ALL, the request is limited to the caller and their subordinates.
-			if (!user.getPermissions().contains(PermissionCode.TMK_MY_ALL.getName())) {
-                List<User> users = userCommonService.getSubordinateList(user.getUserId());
-                if(CollectionUtils.isNotEmpty(users)){
-                	userIds = BaseUtils.getPropertiesList(users, "id");
-                }
-                userIds.add(user.getUserId());
-            } else {
-              dto.setUserIds(null);
-            }
-		}
-		dto.setUserIds(userIds);
-		dto.setClueType(dto.getClueType());
-		// Only clues in TMK status are listed here, while getClueAdviserList asks for CLUE status.
-		dto.setStatus(ClueStatus.TMK.getStatus());
-		
-		List<StudentListResponseDto> dtos = studentCommonService.getWechatClueListByParams(dto, page);
-		List<WechatClueInfo> datas = Lists.newArrayList();
-		if(CollectionUtils.isNotEmpty(dtos)){
-			for (StudentListResponseDto result : dtos) {
-				WechatClueInfo data = new WechatClueInfo();
-				data.setId(result.getId());
-				data.setName(result.getName());
-				data.setMobile(result.getMobile());
-				// Passing no rule leaves leftFollowDate at -1 for every TMK clue. followedDate is
-				// still counted from the TMK allocation time.
-				fillLastFollowDate(result, null);
-				data.setFollowedDate(result.getFollowedDate());
-				data.setLeftFollowDate(result.getLeftFollowDate());
-				datas.add(data);
-			}
-		}
-		return datas;
-	}
-	
-	/**
-	 * 获取顾问crm列表
-	 */
-	@Override
-	@Transactional(readOnly=true)
-	public List<WechatClueInfo> getClueAdviserList(BaseLoginUser user, String name, PageDto page){
-		ClueListReqDto dto = new ClueListReqDto();
-		dto.setClueType(ClueType.PRIVATE.getType());
-		dto.setName(name);
-		
-		List<StudentListResponseDto> dtos = Lists.newArrayList();
-		dto.setStatus(ClueStatus.CLUE.getStatus());
-		Set<Long> userIds = Sets.newHashSet();
-		if(dto.getClueType() == ClueType.PRIVATE.getType()){
-			// Without CLUE_MY_ALL, the owner ids are the caller and their subordinates; with it,
-			// the id filter is set to null instead.
-			if (!user.getPermissions().contains(PermissionCode.CLUE_MY_ALL.getName())){
-                List<User> users = userCommonService.getSubordinateList(user.getUserId());
-                if(CollectionUtils.isNotEmpty(users)){
-                	userIds = BaseUtils.getPropertiesList(users, "id");
-                }
-                userIds.add(user.getUserId());
-                dto.setUserIds(userIds);
-            } else {
-              dto.setUserIds(null);
-            }
-		}
-		
-		dtos = studentCommonService.getWechatClueListByParams(dto, page);
-		List<WechatClueInfo> datas = Lists.newArrayList();
-		if(CollectionUtils.isNotEmpty(dtos)){
-			// The rule is fetched once per page, and only when there are results. If it fails to
-			// load, every row gets leftFollowDate -1.
-			CRMSystemRuleAddDto crmRule = getCrmRule();
-			for (StudentListResponseDto result : dtos) {
-				WechatClueInfo data = new WechatClueInfo();
-				data.setId(result.getId());
-				data.setName(result.getName());
-				fillLastFollowDate(result, crmRule);
-				data.setFollowedDate(result.getFollowedDate());
-				data.setLeftFollowDate(result.getLeftFollowDate());
-				datas.add(data);
-			}
-		}
-		return datas;
-	}
-	
-	/**
-	 *获取各状态线索数量
-	 */
-	@Override
-	@Transactional(readOnly=true)
-	public long getClueCountByUserId(BaseLoginUser user) {
-		
-		long count = 0;
-		PageDto page = new PageDto();
-		// A page size of 1 keeps each list call to at most one row, and only the total it stores
-		// in page is used. The same PageDto is reused, so the second call's total replaces the
-		// first one after that has been added.
-		page.setPageSize(1);
-		getClueTmkList(user, null, page);
-		count+=page.getCount();
-		getClueAdviserList(user, null, page);
-		count+=page.getCount();
-		
-		return count;
-	}
-	
-	/**
-	 * 获取助教学生数量
-	 */
-	@Override
-	@Transactional(readOnly=true)
-	public long getStudentCountByAssistant(BaseLoginUser user) {
-		// Same scoping as getStudentsList. The one-row page avoids loading the list when only its
-		// total is wanted.
-		PageDto page = new PageDto();
-		page.setPageSize(1);
-		
+	 * The caller's own id plus the ids of their subordinates. The caller's id is always present,
+	 * so a user with no subordinates still gets a one-element set.
+	 */
+	private Set<Long> getScopedUserIds(BaseLoginUser user){
 		Set<Long> userIds = Sets.newHashSet();
 		List<User> users = userCommonService.getSubordinateList(user.getUserId());
 		if(CollectionUtils.isNotEmpty(users)){
 			userIds = BaseUtils.getPropertiesList(users, "id");
 		}
 		userIds.add(user.getUserId());
+		return userIds;
+	}
+	
+	/**
+	 * Student queries, for the list and for the count alike, are always limited to the assistants
+	 * from getScopedUserIds; no permission lifts this scope.
+	 */
+	private Map<String, Object> buildStudentParams(BaseLoginUser user){
 		Map<String, Object> params = Maps.newHashMap();
-		if(CollectionUtils.isNotEmpty(userIds)){
-			params.put("assistantIds", userIds);
-		}
-		studentCommonService.getWechatStudentListByParams(params, page);
+		params.put("assistantIds", getScopedUserIds(user));
+		return params;
+	}
+	
+	/**
+	 * 获取招生crm列表
+	 */
+	@Override
+	@Transactional(readOnly=true)
+	public List<WechatClueInfo> getClueTmkList(BaseLoginUser user, String name, PageDto page){
+		
+		// Only clues in TMK status are listed here, while getClueAdviserList asks for CLUE status.
+		// Without TMK_MY_ALL, the request is limited to the caller and their subordinates.
+		ClueListReqDto dto = buildClueReq(user, name, ClueStatus.TMK, PermissionCode.TMK_MY_ALL);
+		List<StudentListResponseDto> dtos = studentCommonService.getWechatClueListByParams(dto, page);
+		if(CollectionUtils.isEmpty(dtos)){
+			return Lists.newArrayList();
+		}
+		// Passing no rule leaves leftFollowDate at -1 for every TMK clue. followedDate is still
+		// counted from the TMK allocation time. TMK rows carry the mobile number.
+		return toClueInfos(dtos, null, true);
+	}
+	
+	/**
+	 * 获取顾问crm列表
+	 */
+	@Override
+	@Transactional(readOnly=true)
+	public List<WechatClueInfo> getClueAdviserList(BaseLoginUser user, String name, PageDto page){
+		// Without CLUE_MY_ALL, the owner ids are the caller and their subordinates; with it, the
+		// id filter is set to null instead.
+		ClueListReqDto dto = buildClueReq(user, name, ClueStatus.CLUE, PermissionCode.CLUE_MY_ALL);
+		List<StudentListResponseDto> dtos = studentCommonService.getWechatClueListByParams(dto, page);
+		if(CollectionUtils.isEmpty(dtos)){
+			return Lists.newArrayList();
+		}
+		// The rule is fetched once per page, and only when there are results. If it fails to
+		// load, every row gets leftFollowDate -1. Adviser rows carry no mobile number.
+		return toClueInfos(dtos, getCrmRule(), false);
+	}
+	
+	/**
+	 * Builds the private-clue request for one stage. A holder of allPermission sees every owner's
+	 * clues, so the owner filter is null; everyone else is limited to getScopedUserIds. The lists
+	 * and getClueCountByUserId both use this, so they always scope the same way.
+	 */
+	private ClueListReqDto buildClueReq(BaseLoginUser user, String name, ClueStatus status, PermissionCode allPermission){
+		ClueListReqDto dto = new ClueListReqDto();
+		dto.setClueType(ClueType.PRIVATE.getType());
+		dto.setName(name);
+		dto.setStatus(status.getStatus());
+		if (user.getPermissions().contains(allPermission.getName())) {
+			dto.setUserIds(null);
+		} else {
+			dto.setUserIds(getScopedUserIds(user));
+		}
+		return dto;
+	}
+	
+	/**
+	 * Converts one page of clue rows. A null crmRule leaves leftFollowDate at -1 on every row;
+	 * withMobile decides whether the mobile number is copied.
+	 */
+	private List<WechatClueInfo> toClueInfos(List<StudentListResponseDto> dtos, CRMSystemRuleAddDto crmRule, boolean withMobile){
+		List<WechatClueInfo> datas = Lists.newArrayList();
+		for (StudentListResponseDto result : dtos) {
+			WechatClueInfo data = new WechatClueInfo();
+			data.setId(result.getId());
+			data.setName(result.getName());
+			if(withMobile){
+				data.setMobile(result.getMobile());
+			}
+			fillLastFollowDate(result, crmRule);
+			data.setFollowedDate(result.getFollowedDate());
+			data.setLeftFollowDate(result.getLeftFollowDate());
+			datas.add(data);
+		}
+		return datas;
+	}
+	
+	/**
+	 *获取各状态线索数量
+	 */
+	@Override
+	@Transactional(readOnly=true)
+	public long getClueCountByUserId(BaseLoginUser user) {
+		
+		// Each stage sends the same request its list builds, on its own one-row page, and only
+		// the total stored in that page is used. No rows are converted and no CRM rule is fetched.
+		long count = 0;
+		PageDto tmkPage = newCountPage();
+		studentCommonService.getWechatClueListByParams(buildClueReq(user, null, ClueStatus.TMK, PermissionCode.TMK_MY_ALL), tmkPage);
+		count+=tmkPage.getCount();
+		PageDto adviserPage = newCountPage();
+		studentCommonService.getWechatClueListByParams(buildClueReq(user, null, ClueStatus.CLUE, PermissionCode.CLUE_MY_ALL), adviserPage);
+		count+=adviserPage.getCount();
+		
+		return count;
+	}
+	
+	/**
+	 * 获取助教学生数量
+	 */
+	@Override
+	@Transactional(readOnly=true)
+	public long getStudentCountByAssistant(BaseLoginUser user) {
+		// Same scoping as getStudentsList. The one-row page avoids loading the list when only its
+		// total is wanted.
+		PageDto page = newCountPage();
+		studentCommonService.getWechatStudentListByParams(buildStudentParams(user), page);
 		
 		return page.getCount();
+	}
+	
+	/**
+	 * A page of size 1 for the count methods: the query returns at most one row, and only the
+	 * total it stores in the page is read.
+	 */
+	private PageDto newCountPage(){
+		PageDto page = new PageDto();
+		page.setPageSize(1);
+		return page;
 	}
 	
 	/**
